The enrollment plan screen always opens on its first tab, so another screen cannot send the user straight to the second or third kind of plan. The selected tab is also forgotten when the activity is recreated: the pager returns to its old page, while the tab labels go back to the look they have in the layout. Callers should be able to say which tab to open on, and the selected tab should survive recreation with label and page in step. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab.

The only way to change the tab today is a tap. The click listener calls switchTab with 0, 1 or 2, and switchTab restyles the labels, writes the index into viewModel.counter and moves the pager. Nothing in initView calls switchTab while the screen is being set up, and the savedInstanceState parameter is not used for the tab. So the first state of the screen is whatever the layout draws, plus the pager's own starting page.

That leaves two gaps with one cause, which is that the activity has no notion of a starting tab. The first gap is for callers. HomeFragment opens this activity with goActivity and no extras, and even if another screen passed a tab index, nothing here would read it. A link to the third tab would have to open the first one and leave the remaining tap to the user.

The second gap is recreation. ViewPager2 saves its current item as part of its own view state and restores it. The labels have no such help, because their colour, size and typeface are set in code by switchTab. If the user taps the second tab and the activity is then recreated, the pager comes back on page 1 while the labels show the layout's look, which probably highlights the first tab. The file header says that label and pager stay in step because switchTab sets both, and this is the one path where that does not hold.

I want one starting index, computed in initView and applied through switchTab. Going through switchTab matters because it already updates the labels, the counter and the pager together. Setting only the pager's current item at startup would be shorter, but it would reproduce for callers exactly the mismatch that recreation has now.

The starting index has two sources, and the saved one has to win. Recreation keeps the original intent, so an activity opened on the third tab still carries that request after the user has moved to the second. If the intent were read first, recreation would pull the user back to the third tab. So I read the saved state when there is one, and look at the intent only on a fresh start.

For the saved value I keep a selectedTab property that switchTab updates, and write it out in onSaveInstanceState. Two alternatives are already in the code. The counter in CounterViewModel survives a configuration change, but a plain view model does not survive process death. Reading the pager's current item in onSaveInstanceState would work, but it would need the binding at that moment, and a plain Int has no such dependency.

The request travels as an int extra, which matches how this activity already passes "type" to SearchHintsActivity. I make the key and the three tab indices public constants, so that callers do not have to write bare numbers. A small function builds the Bundle that goActivity takes as its second argument. This relies on goActivity placing the bundle into the intent extras, which is probably the case given how "type" is passed, but it should be confirmed.

An index from outside needs a range check before it reaches switchTab. The second condition tested in its when block matches anything outside 0..1, so a value of 5 would be styled as the third tab, and the counter would receive 5 even though there are only three pages. I check the range where the intent is read, and fall back to TAB_BENK. I leave the branches in switchTab alone, because every index that reaches it is then 0, 1 or 2.

When the starting tab is the first one, I do not call switchTab at all. The screen is already in that state when it is built, and a call would write 0 into the counter on every opening, which does not happen today. Whatever observes the counter could react to that extra value. Skipping the call means that HomeFragment, and the test that opens the screen through its tool entry, get the same opening sequence as before.

The scroll needs attention too. The single-argument setCurrentItem animates, which is right for a tap but wrong for opening a screen, where the user would see the pager slide away from a page nobody asked for. So switchTab gets a smoothScroll parameter that defaults to true, and startup passes false. Taps keep their animation, because setCurrentItem(position) means the same as setCurrentItem(position, true).

Order inside initView matters as well. The starting tab has to be applied after the fragments are handed to the pager, so I do it directly after user input is disabled. On recreation the pager's own restore then brings back the index it saved, which is the same index that selectedTab held, so the two do not compete. The call also needs viewModel to be set by the time initView runs. BaseActivity probably creates it before that, but this has to be checked, since switchTab uses viewModel with a non-null assertion.

Two examples show the difference. With a tab extra of 2 on a fresh start, the present code ignores the extra, so no switchTab call happens and the pager stays on page 0. The new code computes a starting tab of 2, calls switchTab(2, false), and ends with counter, selectedTab and pager all at 2. With an extra of 5, the range check turns the value into 0, and the screen opens just as it does without any extra.

For recreation, suppose the screen was opened with an extra of 2 and the user then tapped the second tab, so that 1 is saved. Today the pager restores page 1 and the labels are left as the layout draws them. With the new code the saved 1 is preferred over the 2 in the intent, and switchTab(1, false) highlights the matching label. One related point lies outside this activity: the pager's adapter may bring its fragments back from saved state, so it is worth checking that EnrollmentPlanFragment keeps its own settings across recreation.

A test should pin down the opening states: no extra gives page 0 with the counter untouched, extras of 1 and 2 give the matching page and label, and -1 or 5 gives page 0. It should also recreate the activity after a tap and compare the highlighted label with the pager's current item. The most useful recreation case is one where the intent asks for a different tab than the one last tapped, because it fails if the two sources are read in the wrong order.

@@ -1,9 +1,12 @@
 /*
- * Hosts three EnrollmentPlanFragment pages in a ViewPager2 whose page can only be changed by
+ * Hosts three EnrollmentPlanFragment pages in a ViewPager2 whose page the user can only change by
  * tapping three tab views, plus a tap target that opens a school search. Each tab tap goes through
  * switchTab, which restyles the three tab labels and their dividers, writes the index into
  * CounterViewModel.counter and then moves the pager. The pager position and the highlighted label
  * stay in step because switchTab sets both.
+ *
+ * A caller can choose the tab shown first with the int extra EXTRA_TAB. The selected tab is saved
+ * with the instance state, so a recreated activity comes back on the tab the user last saw.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -22,10 +25,40 @@
 
 class EnrollmentPlanActivity : BaseActivity<CounterViewModel, ActivityEnrollmentPlanBinding>() {
 
+    companion object {
+
+        /**
+         * Int extra with the tab to open on: TAB_BENK, TAB_ZHUANK or TAB_LOCA_PROVINCE. Without
+         * it, or with any other value, the activity opens on TAB_BENK.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab values are the page indices in the pager.
+        const val TAB_BENK = 0
+        const val TAB_ZHUANK = 1
+        const val TAB_LOCA_PROVINCE = 2
+
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Builds the bundle to pass to goActivity so that this activity opens on the given tab.
+         */
+        fun extras(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TAB, tab)
+            return bundle
+        }
+    }
+
     /**
      * Filled in initView; insertion order gives the pages indices 0, 1 and 2.
      */
     private lateinit var fragmentsList: ArrayList<Fragment>
+
+    /**
+     * Index of the current tab; switchTab updates it and onSaveInstanceState stores it.
+     */
+    private var selectedTab = TAB_BENK
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enrollment_plan
@@ -54,13 +87,21 @@
         // 禁用左右滑动
         binding!!.viewPager.isUserInputEnabled = false
 
+        // A saved tab wins over the one in the intent, because the user may have switched tabs
+        // since the activity was opened.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TAB_BENK) ?: requestedTab()
+        // A new screen already starts on the first tab, so only another tab has to be applied.
+        if (startTab != TAB_BENK) {
+            switchTab(startTab, false)
+        }
+
         // Taps map to page indices 0, 1 and 2. The search view instead starts SearchHintsActivity
         // with an int extra "type" of 4.
         setOnClickListeners(binding!!.viewBenkClick,binding!!.viewZhuankClick, binding!!.viewLocaProvinceClick,binding!!.viewSearchSchool) { view ->
             when (view) {
-                binding!!.viewBenkClick -> switchTab(0)
-                binding!!.viewZhuankClick -> switchTab(1)
-                binding!!.viewLocaProvinceClick -> switchTab(2)
+                binding!!.viewBenkClick -> switchTab(TAB_BENK)
+                binding!!.viewZhuankClick -> switchTab(TAB_ZHUANK)
+                binding!!.viewLocaProvinceClick -> switchTab(TAB_LOCA_PROVINCE)
                 binding!!.viewSearchSchool -> {
                     val bundle=Bundle()
                     bundle.putInt("type", 4)
@@ -77,9 +118,9 @@
     /**
      * Exactly one label gets the selected style (black_212121, 17sp, bold), and the other two get
      * gray_6, 15sp, normal; each branch also shows exactly one of dividerEnd, dividerExtra and
-     * bottomLine.
+     * bottomLine. The pager scrolls to the page with animation unless smoothScroll is false.
      */
-    private fun switchTab(position: Int) {
+    private fun switchTab(position: Int, smoothScroll: Boolean = true) {
         // 重置所有标签样式
         when (position) {
             // Branch order matters here. The value 1 is tested first, then anything outside 0..1
@@ -133,9 +174,24 @@
         }
         // 更新ViewModel和ViewPager
         viewModel!!.counter.setValue(position)
-        // The counter is updated before the pager moves, and this single-argument setCurrentItem
-        // scrolls to the page with animation.
-        binding!!.viewPager.setCurrentItem(position)
+        selectedTab = position
+        // The counter is updated before the pager moves. A tap scrolls to the page with animation,
+        // while the starting tab is shown at once.
+        binding!!.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Tab asked for by the caller. switchTab would treat an unknown index as the third tab, so
+     * anything that is not a page index falls back to the first tab here.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BENK)
+        return if (tab in TAB_BENK..TAB_LOCA_PROVINCE) tab else TAB_BENK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
 }
